Make the opt-in screen flow independent of analytics. Today, when tracking throws an exception, the event the reducer expects is lost: after an Enable or Disable choice on the native prompt, ShouldDismissDialog never arrives, so the dialog may stay up. Dismissal also depends on the text of the analytics label, so rewording a label would break it.

An exception from tracking should never reach the screen or withhold an answer, and dismissal should follow the user's choice itself. The adjust event should be sent on subscription, like the other two, rather than as soon as the command is executed. Labels and successful results stay as they are.

Each analytics command has two jobs here: it reports something to tracking, and it answers the reducer with zero or one event. The second job matters more to the user, yet the present code makes it conditional on the first. In `sendNativePromptEvent` the tracking call sits inside `Observable.fromCallable`, and `ShouldDismissDialog` is produced in the `flatMap` after it. If the helper throws, the stream ends in `onError` and the `flatMap` lambda never runs.

The other two commands fail in different ways. The adjust command calls `allowNotificationAdjustEvent.track()` directly in the body of `execute`, so an exception is thrown at whoever calls `execute`, before any Observable exists. The pre-prompt version passes a hand-written `CompletableSource` lambda to `Observable.fromCompletable`. An exception there escapes from the `subscribe` call instead of arriving as `onError`, because nothing in that lambda catches it. The middleware delegate returns the result of `execute` for every analytics command, so any of these failures probably travels into the screen's event loop, which has no use for it.

There is a second, quieter dependency. `NativePrompt.execute` turns `isUserSelectAnAction` into a label, and `sendNativePromptEvent` then compares that label with "Enable" and "Disable" to decide whether to dismiss. The decision is made from a reporting string when the real choice was available one step earlier. If someone changed "Enable" to "Allow" in the `when` alone, the code would compile, tracking would work, and the dialog would no longer be told to close after the user accepts.

I want one small private function that owns the rule: run the tracking, ignore an exception from it, then emit the answer. `Completable.fromAction` fits, since tracking yields no value worth passing on, and `andThen` expresses the order directly. All three commands can go through it, which also removes the manual `Completable.complete().subscribe(it)`. I considered wrapping each call in its own try/catch, but that repeats the rule three times and leaves the adjust command running eagerly. Adding `onErrorReturnItem` to the native prompt stream would rescue dismissal only, and would also need a special case for the impression, which must emit nothing.

For the choice itself, I pass a Boolean computed as `isUserSelectAnAction != null` next to the label. The `when` handles true, false and everything else, so the property is probably a nullable Boolean and null is the impression case. The label then serves only tracking, and the decision to dismiss no longer reads it.

Take `isUserSelectAnAction` as true with a helper that throws an `IllegalStateException`. Under the present lines the label is "Enable", the callable throws, and the observer gets `onError` with no event. Under the new lines the label is still "Enable", the exception is turned into completion, and the observer gets `ShouldDismissDialog` followed by `onComplete`. With null and a working helper, both versions track "impression" and complete without an event. With null and a throwing helper, the present stream fails, while the new one simply completes.

I limit the suppression to `Exception`. An `Error` such as a failed assertion or an out-of-memory condition is not an analytics hiccup, and hiding it would make real defects harder to find. The cost of the rule is that an ordinary tracking exception now disappears silently at this level. I accept that because the file has no reporting facility of its own; if those failures need to be observed, the tracking classes are the better place to do it.

The adjust command changes its timing: `track()` now runs when the returned Observable is subscribed, not when `execute` is called. The other two commands already behave that way, and a caller that subscribes once still sends the event once. A caller that ignored the Observable would no longer send it, and one that subscribed twice would send it twice. The code that consumes the delegate's result still has to be checked on this point, although a middleware result is normally subscribed exactly once. `Ignore` is still emitted whether or not `hasUserAllowedNotifications` is true.

Tests should cover each command with a working and a throwing dependency. For the native prompt, true and false should each emit one `ShouldDismissDialog` and complete in both situations, and null should complete empty. The pre-prompt should complete empty even when the helper throws, and the adjust command should emit one `Ignore`. A further case should call `execute` on the adjust command without subscribing and verify that nothing is tracked, and one should confirm that an `Error` still reaches `onError`.

@@ -2,7 +2,8 @@
  * Runs the analytics side effects for the opt-in screen and turns each one into the events the
  * reducer expects back. Pre-prompt tracking completes without any event. The adjust command always
  * answers Ignore. Native-prompt tracking answers ShouldDismissDialog only for an Enable or Disable
- * choice, and that event is what lets the reducer mark the dialog for dismissal.
+ * choice, and that event is what lets the reducer mark the dialog for dismissal. An exception
+ * thrown by tracking changes none of these answers.
  */
 package com.zendemex.features.notificationoptin.ui.middleware
 
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * An SimpleMiddleware to handle analytics tracking.
+ * An SimpleMiddleware to handle analytics tracking. Every command is tracked when the returned
+ * Observable is subscribed, not when [execute] is called.
  */
 internal class NotificationOptInAnalyticsMiddleware(
     private val trackingHelper: NotificationOptInTrackingHelper,
@@ -36,11 +38,12 @@
 
     private fun NotificationOptInCommand.Analytics.PermissionPromptAdjust.execute(): Observable<NotificationOptInEvent> {
         // The adjust event is sent only when the user allowed notifications, but Ignore is
-        // returned either way, so this command always yields exactly one event.
-        if (hasUserAllowedNotifications) {
-            allowNotificationAdjustEvent.track()
+        // emitted either way, so this command always yields exactly one event.
+        return trackThen(Observable.just(NotificationOptInEvent.Internal.Ignore)) {
+            if (hasUserAllowedNotifications) {
+                allowNotificationAdjustEvent.track()
+            }
         }
-        return Observable.just(NotificationOptInEvent.Internal.Ignore)
     }
 
     private fun NotificationOptInCommand.Analytics.NativePrompt.execute(): Observable<NotificationOptInEvent> {
@@ -51,34 +54,36 @@
             false -> "Disable"
             else -> "impression"
         }
-        return sendNativePromptEvent(action)
+        // The label is for tracking only; dismissal depends on whether a choice was made.
+        return sendNativePromptEvent(action, hasUserChosen = isUserSelectAnAction != null)
     }
 
     private fun NotificationOptInCommand.Analytics.PrePrompt.execute(): Observable<NotificationOptInEvent> =
         sendPrePromptEvent(action)
 
-    private fun sendNativePromptEvent(action: String): Observable<NotificationOptInEvent> {
-        // fromCallable defers the tracking call until subscription, so nothing is sent if the
-        // returned Observable is never subscribed.
-        return Observable.fromCallable {
-            trackingHelper.sendNativePromptEvent(action)
-        }.flatMap {
-            // Checks against the labels chosen in NativePrompt.execute; impression only logs and
-            // emits nothing, so a dialog-view event never leads to dismissal.
-            if (action == "Enable" || action == "Disable") {
-                Observable.just<NotificationOptInEvent>(NotificationOptInEvent.Internal.ShouldDismissDialog)
-            } else {
-                Observable.empty()
-            }
+    private fun sendNativePromptEvent(action: String, hasUserChosen: Boolean): Observable<NotificationOptInEvent> {
+        // An impression emits nothing, so a dialog-view event never leads to dismissal.
+        val answer: Observable<NotificationOptInEvent> = if (hasUserChosen) {
+            Observable.just(NotificationOptInEvent.Internal.ShouldDismissDialog)
+        } else {
+            Observable.empty()
         }
+        return trackThen(answer) { trackingHelper.sendNativePromptEvent(action) }
     }
 
-    private fun sendPrePromptEvent(action: String): Observable<NotificationOptInEvent> {
-        // The lambda is the CompletableSource run on each subscription: it tracks, then completes
-        // the observer, so the Observable ends without emitting any event.
-        return Observable.fromCompletable {
-            trackingHelper.sendPrePromptEvent(action)
-            Completable.complete().subscribe(it)
-        }
+    private fun sendPrePromptEvent(action: String): Observable<NotificationOptInEvent> =
+        trackThen(Observable.empty()) { trackingHelper.sendPrePromptEvent(action) }
+
+    /**
+     * Runs [track] on each subscription and then continues with [answer]. An Exception from [track]
+     * is dropped so that the reducer still gets its answer; an Error is passed on to the observer.
+     */
+    private fun trackThen(
+        answer: Observable<NotificationOptInEvent>,
+        track: () -> Unit,
+    ): Observable<NotificationOptInEvent> {
+        return Completable.fromAction { track() }
+            .onErrorComplete { it is Exception }
+            .andThen(answer)
     }
 }
